Event handler assignments in the dictionary are stored word for word. A handler such as nol_segmentB=$nol_assetid stores the text "$nol_assetid", not the asset id. Ping templates can name other values as $name, but handlers cannot. The metadata passed along with the handlers is also ignored.

Handler values should expand $name references the way templates do. A name should be looked up first in the given metadata, directly or under the key the CMS map gives, and then in the dictionary. Values must be stored without URL encoding, and a batch should be applied as one step.

The dictionary keeps the nol_* parameters, and its values reach the pings in two ways. The first is parse. It scans a template with the VARIABLE pattern and replaces every $name with the URL-encoded dictionary value of name, or "" when the value is unset. The second is the event handler path. getEventHandlers splits the dictionary value stored under an event's name on ";". runEventHandlers then walks the parts, and for each one with an '=' after the first character it stores the trimmed right side under the trimmed left side. That right side goes straight into setValue with no processing at all.

This makes handlers much weaker than templates. A handler cannot copy one parameter into another, and it cannot build a value out of others. Take a dictionary where nol_assetid is "abc 1" and the handler list "nol_segmentB=$nol_assetid;nol_c3=id-$nol_assetid". Today nol_segmentB becomes the literal "$nol_assetid" and nol_c3 becomes "id-$nol_assetid". If a template later says "seg=$nol_segmentB", parse URL-encodes the stored text and the ping carries "seg=%24nol_assetid". That is clearly not what whoever wrote the handler wanted.

The signature of runEventHandlers also takes a JSONObject metadata and a notify flag, and it uses neither. The comment says the callers pass no metadata, which probably means they pass null today. The parameter is there all the same, and the obvious use for it is as the first source when a handler names a value. That fits the dictionary's own model. Metadata arrives under CMS keys, and the CMS map of the config says which nol_* key each of them feeds. applyMetadata already does that mapping when it copies metadata in, and it compares keys with equalsIgnoreCase.

I want the substitution logic in one place, not a second copy of the matcher loop. So parse becomes a thin wrapper around a private expand(text, metadata, cms, encode). expand runs the same VARIABLE matcher and replaces each match with a resolved value, "" when there is none. It passes the value through urlEncode only when encode is set. parse calls it with null metadata, a null map and encode set. Its resolution then falls through to getValue(name), exactly as today, so every template keeps the output it has now. The null check on template stays in parse, and so does its doc comment, which remains true.

Resolution lives in a private resolve(name, metadata, cms). When metadata is present, it looks for name in the metadata first. If that fails, it looks for the key that the CMS map gives for name. Only after both does it fall back to getValue(name). Metadata lookup goes through a small findMetadata. It tries has(key) first and then scans the keys with equalsIgnoreCase, matching how applyMetadata already treats key case. It returns null when nothing matches, so a missing key is never confused with an empty value.

The CMS map lookup is needed in three places now: mapKey, applyMetadata and the new handler path. Each of them would otherwise repeat the getConfig and getCmsMap dance. I pull that into a private cmsMap(). I also split mapKey into the package-private form used by ParamResolver and a static overload that takes the map. Both mapKey forms keep the "" result for an unmapped key and unwrap the "(...)" and "<...>" wrappers as before. ParamResolver's call dictionary.mapKey("nol_linearAdLoadFlag") therefore gets the same answer as today.

Handler values must not be URL-encoded. They end up in the dictionary, and the dictionary holds raw values. Encoding them at assignment time would double-encode them the moment a template names them. So runEventHandlers calls expand with encode false. With the example above, nol_segmentB becomes "abc 1" and nol_c3 becomes "id-abc 1". The later template "seg=$nol_segmentB" then yields "seg=abc+1", encoded once, by parse.

Order within a batch matters. The assignments run in list order and each one reads the dictionary as it stands. So "a=x;b=$a" gives b the value "x", the value that the first assignment just set. The doc comment already says the assignments are applied "at once", but today each setValue takes and releases the lock by itself, and a concurrent parse could see half a batch. I wrap the loop in synchronized (this). getValue and setValue are synchronized on the same monitor and Java monitors are reentrant, so the inner calls do not block. That makes the comment true.

I fetch the CMS map before entering the synchronized block. Calling into appApi.getConfig() while holding the dictionary's lock risks a lock-order problem, because the config probably owns or touches dictionaries of its own. Taking the map once up front avoids that. It also means one batch sees one consistent map. The map is only needed when metadata is non-null, so with null metadata I skip the call entirely.

Here is a metadata example. Say the CMS map has nol_assetid mapped to "(assetid)", the dictionary has nol_assetid "abc 1", and the metadata is {"AssetId":"xyz"}. The handler "nol_segmentB=$nol_assetid" first looks for nol_assetid in the metadata and finds nothing. It then gets "assetid" from mapKey(cms, "nol_assetid"). findMetadata matches "AssetId" case-insensitively and returns "xyz", which is stored. With null metadata the same handler stores "abc 1" from the dictionary.

There are edge cases. A handler value with no $ is unchanged: "nol_x=b" still stores "b". Entries with no '=' or a leading '=' are still skipped, because the eq > 0 test stays, and that covers an empty entry between two ";". getEventHandlers itself does not change; only its comment gains a sentence about $name in values. One visible difference is that a literal "$" followed by a letter, digit or underscore in a handler value is now read as a reference. "price=$5" used to store "$5" and now stores the value of key "5", or "". The same rule already applies to templates, so configs that work for parse are not surprised by it. A lone "$" or "$-" stays literal, because VARIABLE needs at least one name character. Metadata values that are JSON null come through optString as they do in applyMetadata, so the two paths agree.

I leave notify unused. Nothing in this class shows what it should trigger, and making up a notification would go beyond this task. The value is not recursively re-expanded either. If nol_a holds "$nol_b", then "c=$nol_a" stores "$nol_b". Expanding repeatedly would invite cycles, and parse does a single pass too.

The class comment says only that ping templates name values as $name. I widen it to cover handler values. The getEventHandlers and runEventHandlers comments are rewritten to describe resolution order, non-encoding, in-order visibility, and that metadata may be null. The old parenthetical "the callers pass no metadata" would now be misleading, so it goes.

A test should pin down several things. parse output must not change for a template with set and unset names, including URL encoding of spaces. A handler that names a dictionary value must store the raw value. A handler must see an earlier assignment in the same batch. Metadata must win over the dictionary, and it must be found under the CMS-mapped key case-insensitively. A null metadata argument must fall back to the dictionary. mapKey must still return "" for an unmapped key and an unwrapped value for a wrapped one.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Key-value store of the ping parameters (nol_* names). Ping templates name its values as
- * $name; the CMS map of the config says under which metadata key each value arrives.
+ * Key-value store of the ping parameters (nol_* names). Ping templates and event handler values
+ * name its values as $name; the CMS map of the config says under which metadata key each value
+ * arrives.
  */
 public class AppDictionary {
     private static final Pattern VARIABLE = Pattern.compile("\\$([A-Za-z0-9_]+)");
@@ -98,10 +99,20 @@
      * its "(...)" or "<...>" wrappers taken off), or "" when the map has none.
      */
     String mapKey(String key) {
-        AppConfig config = appApi.getConfig();
-        Map<String, String> cms = config != null ? config.getCmsMap() : null;
+        return mapKey(cmsMap(), key);
+    }
+
+    private static String mapKey(Map<String, String> cms, String key) {
         String mapped = cms != null ? cms.get(key) : null;
         return mapped == null ? "" : unwrap(mapped);
+    }
+
+    /**
+     * The CMS map of the current config, or null when there is no config or map.
+     */
+    private Map<String, String> cmsMap() {
+        AppConfig config = appApi.getConfig();
+        return config != null ? config.getCmsMap() : null;
     }
 
     static String unwrap(String value) {
@@ -116,8 +127,7 @@
      * maps to that key.
      */
     void applyMetadata(JSONObject metadata) {
-        AppConfig config = appApi.getConfig();
-        Map<String, String> cms = config != null ? config.getCmsMap() : null;
+        Map<String, String> cms = cmsMap();
         for (Iterator<String> it = metadata.keys(); it.hasNext(); ) {
             String key = it.next();
             String value = metadata.optString(key);
@@ -134,7 +144,8 @@
 
     /**
      * The event handlers of an event are the dictionary value under the event's name: a
-     * ";"-separated list of key=value assignments. Null when the config gives none.
+     * ";"-separated list of key=value assignments. Null when the config gives none. A value may
+     * name other values as $name; runEventHandlers resolves them.
      */
     List<String> getEventHandlers(String event) {
         String handlers = getValue(event);
@@ -145,13 +156,22 @@
     }
 
     /**
-     * Applies the handlers' assignments to this dictionary at once (the callers pass no metadata).
+     * Applies the handlers' assignments to this dictionary at once, in their order. A value may
+     * name other values as $name: each is taken from the metadata when it holds name (or the
+     * metadata key that the CMS map gives for name), otherwise from this dictionary, so a later
+     * assignment sees the values that earlier ones set. Unlike parse, the values are stored
+     * without URL encoding. The metadata may be null.
      */
     void runEventHandlers(List<String> handlers, JSONObject metadata, boolean notify) {
-        for (String handler : handlers) {
-            int eq = handler.indexOf('=');
-            if (eq > 0) {
-                setValue(handler.substring(0, eq).trim(), handler.substring(eq + 1).trim());
+        Map<String, String> cms = metadata != null ? cmsMap() : null;
+        synchronized (this) {
+            for (String handler : handlers) {
+                int eq = handler.indexOf('=');
+                if (eq > 0) {
+                    String key = handler.substring(0, eq).trim();
+                    String value = expand(handler.substring(eq + 1).trim(), metadata, cms, false);
+                    setValue(key, value);
+                }
             }
         }
     }
@@ -163,14 +183,61 @@
         if (template == null) {
             return "";
         }
-        Matcher m = VARIABLE.matcher(template);
+        return expand(template, null, null, true);
+    }
+
+    /**
+     * Replaces each $name of the text with its value ("" when unset), URL-encoded when encode is
+     * set. Names are looked up in the metadata first when it is given.
+     */
+    private String expand(String text, JSONObject metadata, Map<String, String> cms, boolean encode) {
+        Matcher m = VARIABLE.matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String value = getValue(m.group(1));
-            m.appendReplacement(out, Matcher.quoteReplacement(urlEncode(value == null ? "" : value)));
+            String value = resolve(m.group(1), metadata, cms);
+            if (value == null) {
+                value = "";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(encode ? urlEncode(value) : value));
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * The value of name: from the metadata under name or under its CMS-mapped key, else from
+     * this dictionary; null when none holds it.
+     */
+    private String resolve(String name, JSONObject metadata, Map<String, String> cms) {
+        if (metadata != null) {
+            String value = findMetadata(metadata, name);
+            if (value == null) {
+                String mapped = mapKey(cms, name);
+                if (!mapped.isEmpty()) {
+                    value = findMetadata(metadata, mapped);
+                }
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return getValue(name);
+    }
+
+    /**
+     * The metadata value under the key, matched ignoring case, or null when there is none.
+     */
+    private static String findMetadata(JSONObject metadata, String key) {
+        if (metadata.has(key)) {
+            return metadata.optString(key);
+        }
+        for (Iterator<String> it = metadata.keys(); it.hasNext(); ) {
+            String candidate = it.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return metadata.optString(candidate);
+            }
+        }
+        return null;
     }
 
     private static String urlEncode(String value) {
